The remark field has a 500-character limit, but it is enforced after the fact by cutting the whole text back to its first 500 characters. When the field is full and the user types or pastes in the middle, the new characters stay and the end of the existing remark is silently dropped. The cursor also jumps to the start of the field, and the counter briefly shows values like 520/500. Input that does not fit should be rejected where it is inserted. Existing text must not be lost, the cursor must stay put, and the counter must never go over the limit.

Today the limit lives entirely in the RxTextView.textChanges subscriber in bindListener. The change is already applied to the EditText when the subscriber runs. It writes num + "/500" into mCount. If num is over 500, it calls mEdit.setText(charSequence.subSequence(0, 500)) and shows the "内容超出！" toast. Because the check runs after the edit, it cannot tell which characters are new. It always keeps the head of the text and throws away the tail, whatever the user actually typed.

Two examples show the bug. First, the field holds 500 characters, the cursor sits at position 10, and the user types "x". The text briefly becomes 501 characters and the counter shows 501/500. Then setText keeps the first 500: the "x" survives at index 10 and the last character of the original remark is gone. setText also resets the selection, so the cursor lands at position 0. Second, the user pastes 520 characters into an empty field. The counter shows 520/500, the text is cut to 500, the subscriber fires again and shows 500/500, and the cursor again ends up at the start. Both behaviours hurt a field meant for free-form remarks on a repair record.

The right place to enforce a length limit on an EditText is an InputFilter, which runs before the change is committed. I will install a filter in bindListener, before the count subscriber. It computes how many characters of the incoming source still fit: the limit minus the length of dest once the replaced range dstart..dend is removed. If the whole insertion fits, it returns null and the text goes in unchanged. Otherwise it shows the same toast and returns the leading part that fits, or an empty string if nothing fits. That is the same keep-the-leading-characters rule the current truncation applies to a paste. Existing text is never touched, and the framework leaves the cursor right after whatever was inserted.

The code suggests another approach: keep the subscriber and call setSelection after setText. That still drops the tail of the existing text when inserting mid-field, so it only hides half the problem. InputFilter.LengthFilter would enforce the limit, but it gives no hook for the toast, and removing that message would change what the user sees. So I write a small filter inline as a lambda. InputFilter has a single method, and the file already uses lambdas and Toast.makeText(this, ...) the same way.

I also handle one edge case. If the cut point falls right after a high surrogate, I step back one character so an emoji is not split in half. If that leaves nothing, I return "". setFilters replaces any filters on the field. The layout probably sets no maxLength, since the current code does its own truncation, but that is worth confirming.

With the filter in place, the subscriber no longer needs to truncate. It just writes the length against the limit, so the counter can never show more than 500. I introduce a MAX_REMARK_LENGTH constant of 500 and use it in both the filter and the counter. That keeps the two in step and removes the literal. I rewrite the comment above the subscriber, which described the 520/500 then 500/500 sequence, because that comment becomes false. I also add the android.text.InputFilter import.

Under the new lines, the first example goes like this. dest has 500 characters, the replaced range is empty, and one character arrives, so keep is 0. The toast shows, "" is returned, the remark is unchanged and the cursor stays at 10. In the second example, keep is 500, the first 500 pasted characters go in, the counter goes straight to 500/500, and the cursor sits at the end of the pasted text. Replacing a selection works too: selecting 30 characters of a full field and pasting 40 leaves room for exactly 30.

A test should pin down four things. Typing at a middle position in a full field leaves the text and the cursor unchanged. A long paste into an empty field yields exactly 500 characters with the counter at 500/500. A surrogate pair straddling the limit is dropped whole. Text under the limit passes through untouched. The submit path still reads the trimmed text, so what reaches mPresenter.request is unaffected apart from never exceeding the limit.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      */
     public static String BUNDLE_RID = "rid";
     private static final String BUNDLE_STATUS_NAME = "extra:status_name";
+
+    /**
+     * Upper bound on the remark length, enforced by the input filter set up in bindListener.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
 
     @Inject
     RepairHandle10Presenter mPresenter;
@@ -124,17 +130,30 @@
                     mPresenter.request(rid, "12", remark, adapter.getPhotoUris());
                 });
 
-        // Shows a live count against 500. If pasted text goes over, for example 520 characters,
-        // the count first shows 520/500. The text is then cut to its first 500 characters, and
-        // that setText fires this subscriber again, so the count ends at 500/500.
-        RxTextView.textChanges(mEdit).subscribe(charSequence -> {
-            int num = charSequence.length();
-            mCount.setText(num + "/500");
-            if (num > 500) {
-                mEdit.setText(charSequence.subSequence(0, 500));
-                Toast.makeText(this, "内容超出！", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Input that would go past MAX_REMARK_LENGTH is cut at the point of insertion, so text
+        // already in the field is never dropped and the cursor stays where the user left it. A
+        // paste that only partly fits keeps its leading characters.
+        mEdit.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            int keep = MAX_REMARK_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            Toast.makeText(this, "内容超出！", Toast.LENGTH_SHORT).show();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }});
+        // Shows a live count against MAX_REMARK_LENGTH; the filter above keeps it from going over.
+        RxTextView.textChanges(mEdit).subscribe(charSequence ->
+                mCount.setText(charSequence.length() + "/" + MAX_REMARK_LENGTH));
     }
 
     @Override
